In the crop camera's theme picker, an item whose cached file was present earlier but has since been removed can no longer be used. It still counts as ready, and dragging to it neither reports a file nor starts a download. Such an item should be offered for download again when it is next drawn, and selecting it should fetch the file. Downloads already running must not be queued twice.

The picker keeps a number per position in downloadStates, and convert fills it in only when there is no entry yet. From then on the number is trusted, even though it only records whether the cache file existed at that first bind, or whatever a download set later. Cache files can disappear while the screen is alive, for example when the system or the user clears the cache. onViewSelected does look at the disk each time, so the two sources can disagree, and the disagreement ends in silence.

Take position 3 with state 2 and its file deleted. Dragging to it makes isFileExists return false, so the cached path is not reported. The code then requires the state to equal 0 before starting anything; 2 is not 0, so nothing happens and the callback is never called. Rebinding does not help, because download_state is not null and the seeding block is skipped. With the new condition, 2 is not 1, so startDownload runs. A position at state 1 still falls through without a second request, which is the only case that check needs to hold back.

Changing the selection alone would make the item usable, but it would go on being drawn from a stale 2 until someone happened to drag to it. So convert also has to take the state from the disk on each bind, except while a download is running. For the same position 3, a rebind now writes 0 instead of keeping 2; if the file is there, it writes 2. Dropping the stored state and relying on the file alone is tempting, but a missing file cannot tell an idle item from one being fetched, so the value 1 has to survive binds. Position 0 is the empty first entry and has no file to check, so it simply stays at 2.

The price is one file existence check per bind for items that are not downloading. That is a small cost for a short horizontal list, and the selection path already does the same check on every drag. One side effect is worth knowing: a selected position with no entry at all currently fails when the missing Integer is compared with 0, whereas the new condition treats it as not downloading and starts the fetch. The activity sets the selection callback, reads the selected position and cancels downloads through methods whose signatures stay as they are, so it needs no adjustment.

A test should bind an item with its file present, delete the file, and check that a rebind leaves state 0 and that a dragging selection starts exactly one download. It should repeat the selection without the rebind, since that is the path where the state is still 2. It should also check that an item at state 1 keeps that value through a bind and that selecting it again queues nothing.

@@ -91,10 +91,13 @@
                 if (FileUtils2.isFileExists(local_path)) {
                     selectionCallback.call(local_path);
                 } else {
-                    // Starts a download only from state 0, so reselecting an item that is already
-                    // downloading does not queue it twice; the holder switches to the progress bar
-                    // at once instead of waiting for a rebind.
-                    if (downloadStates.get(selected_position) == 0) {
+                    // The file is missing here, so a download starts whatever the stored state says,
+                    // even 2 when the cache was cleared after the last bind. Only state 1 is left
+                    // alone, so reselecting an item that is already downloading does not queue it
+                    // twice. The holder switches to the progress bar at once instead of waiting for
+                    // a rebind.
+                    Integer download_state = downloadStates.get(selected_position);
+                    if (download_state == null || download_state != 1) {
                         startDownload(selected_position, item.getContent_url(), local_path);
                         if (holder instanceof BaseViewHolder) {
                             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -119,19 +122,13 @@
         // State keys are the holder's adapter position minus one, so a holder at adapter position
         // 3 uses key 2; key 0 is the empty first entry.
         int position = helper.getAdapterPosition() - 1;
-        Object download_state = downloadStates.get(position);
-        // State is seeded only the first time a position is bound, so later binds keep whatever a
-        // download has set.
-        if (download_state == null) {
-            if (position == 0) {
-                downloadStates.put(0, 2);
-            } else {
-                if (FileUtils2.isFileExists(getVideoPath(item))) {
-                    downloadStates.put(position, 2);
-                } else {
-                    downloadStates.put(position, 0);
-                }
-            }
+        Integer download_state = downloadStates.get(position);
+        // State follows the cache file on every bind, so an item whose file has been removed is
+        // offered for download again. A running download (state 1) keeps its state until it ends.
+        if (position == 0) {
+            downloadStates.put(0, 2);
+        } else if (download_state == null || download_state != 1) {
+            downloadStates.put(position, FileUtils2.isFileExists(getVideoPath(item)) ? 2 : 0);
         }
 
         // The first entry shows a plain green cover with no name and hides both download
